The agent cash deposit flow accepts whatever amount the caller sends. An empty, non-numeric, zero or negative amount still passes the PIN check, gets a reference and OTP, is stored as a pending deposit, and texts the customer. At confirmation the stored value is sent to the core unchecked. A blank amount is posted as an empty string.

Both steps should refuse an amount that is not a positive figure with at most two decimal places, and return a clear "Invalid Amount" reply. Initiation should refuse it before any token is issued or stored, and confirmation before anything is posted.

Today agentCashDepositInitiation reads userid and pin and compares the PIN with the stored one. On a match it goes straight to TokenServices.genarateToken and then to AgentCashDepositInitInsert. Nothing on that path looks at the amount. AgentCashDepositInitInsert copies request.getString("amount") directly into txnamount on the record it hands to CashdepositDetails.inserdepostDet. If the store replies 00, the customer receives the reference and OTP by SMS. So an amount of "-50", "abc", "0" or "" is stored as a pending deposit, and the agent's reply is 00 SUCCESS.

At confirmation, agentCashDepositConfirmCoreCall resolves the amount in three steps: the caller's amount, else the caller's txnamount, else the empty string. A txnamount in the stored record then overrides that. The result goes into jbody as txnamount and is sent through ServiceWrapper. The same value is used for the confirmation SMS. If neither the caller nor the stored record carries a usable figure, the core receives an empty or garbage amount. Whether it rejects that cleanly is probably up to the core. This class should not depend on that.

The root cause is simply that no step treats the amount as input that needs checking. The PIN check is the only gate before a token is issued, and it says nothing about the transaction itself.

I want a single rule in one place. A valid amount is a string of digits, optionally followed by a dot and one or two more digits, and its value must be greater than zero. This rules out signs, exponents, thousands separators, surrounding spaces and more than two decimal places. Those forms are the ones most likely to be misread further down. I put this in a small private static helper next to the logger. A regex alone would accept "0" and "0.00", so after the pattern matches I parse with BigDecimal and compare with BigDecimal.ZERO. BigDecimal is the right type for a money comparison, and it needs a new java.math import. The NumberFormatException catch cannot really fire once the pattern has matched, but it keeps the helper safe if the pattern is ever loosened.

In initiation the check goes inside the PIN-match branch, before genarateToken. That keeps today's order for a wrong PIN, which still gets 01 Invalid pin. It also means a bad amount never uses up a reference number or OTP. I read the amount with optString("amount",""), so a missing field produces the new reply instead of an exception. With getString, a missing field would throw and fall into the 02 preset. The reply is respcode 04 with respdesc "Invalid Amount". Codes 01, 02 and 03 already mean invalid PIN, generic failure and credit account not found, so 04 does not collide with any of them.

AgentCashDepositInitInsert is public and can be called without going through initiation. So I repeat the same check at the start of its try block, before the debit account is looked up. This is cheap and keeps the method honest on its own. I also update its Javadoc, which now describes the new early return next to the existing note that exceptions yield an empty object. The stored txnamount still comes from request.getString("amount") exactly as before. Only amounts that pass the check reach it, so the stored format does not change.

In agentCashDepositConfirmCoreCall the check goes after the stored txnamount has had its chance to override. That is the value actually posted, so it is the one that matters. If it fails, the method returns 04 Invalid Amount before the header and body are built. ServiceWrapper is not called, persistUnSettlemtByRefNo does not run, and no SMS goes out. agentCashDepositConfirm replaces its own response with whatever the core call returns, so this reply reaches the caller unchanged. The comment that explains the amount resolution order gets a sentence saying that the resolved amount is now checked before posting.

Here is an example. Initiation with the correct PIN and amount "-50" currently generates a token, stores txnamount "-50" and returns 00 SUCCESS with a refrenceno, and the customer gets an OTP. With the new lines the same request returns {respcode:04, respdesc:"Invalid Amount"}. No token is generated, nothing is stored and no SMS is sent. An amount of "1000.50" passes the pattern, parses to a positive value and follows today's path unchanged.

A second example is at confirmation. Say the caller sends no amount or txnamount and the stored record also lacks txnamount. Today amount stays "" and the core is called with txnamount "". With the new lines the method returns 04 Invalid Amount and makes no core call. If the stored record holds "1000" and the caller sent "500", the posted amount is still 1000, as the comment describes. "1000" is valid, so nothing changes there.

One edge case needs stating. At confirmation the OTP has already been validated by the time the amount check runs, so a record rejected there has probably used up its token. This can only happen to records stored before the initiation check existed, or inserted by some other path. Refusing to post is still the safer outcome. Another edge case is an amount sent as a JSON number rather than a string. optString turns it into digits, so the initiation check passes. What follows in AgentCashDepositInitInsert behaves exactly as it does today.

I do not trim the input. " 500" is refused rather than silently stored with its spaces. Trimming and then storing the raw string would make the check and the stored value disagree. Trimming and storing the trimmed value would change what gets persisted. I also set no upper limit, because nothing in this class knows what the limits are. Those probably live in the core or in per-agent configuration.

A test should pin these cases. On the valid side, "1", "1000" and "1000.5" and "1000.50" are accepted. On the invalid side, "", "0", "0.00", "-50", "+50", "1e3", "1,000", " 500", "12.345" and "abc" are refused. Initiation with a valid PIN and an invalid amount must return 04 without calling the token service. A wrong PIN must still return 01 whatever the amount. Confirmation with a stored txnamount of "" must return 04 without calling ServiceWrapper or the settlement DAO.

@@ -19,6 +19,7 @@
 import com.dorvenex.xpress.wallet.agent.sms.util.BuildSmsRequest;
 import com.dorvenex.xpress.wallet.agent.sms.util.SmsUtil;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,20 @@
 public class AgentCashDepostService{
 
 	private static Logger logger = Logger.getLogger(AgentCashDepostService.class);
+
+	/**
+	 * Accepts only a plain positive amount: digits with at most two decimal places and a value
+	 * above zero. Empty, signed, exponent, separated, padded and zero amounts are refused.
+	 */
+	private static boolean isValidAmount(String amount){
+		if(amount==null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?"))
+			return false;
+		try{
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	public JSONObject agentCashDepositInitiation(JSONObject request){
 
@@ -52,6 +67,15 @@
 			// userid also gets the Invalid pin reply.
 			if(pin.equals(dbpin)){
 
+				// The amount is checked before a token is generated, so an invalid amount uses up
+				// no reference number or OTP and nothing is stored.
+				String amount=request.optString("amount","");
+				if(!isValidAmount(amount)){
+					responseJSON.put("respcode", "04");
+					responseJSON.put("respdesc", "Invalid Amount" );
+					return responseJSON;
+				}
+
 
 				JSONObject tokenJson=TokenServices.genarateToken(request);
 				System.out.println("Userid ["+userid+"] WALTOKEN Response ["+tokenJson+"]");
@@ -78,7 +102,9 @@
 
 	/**
 	 * Builds and stores the pending deposit, debiting the agent's account and crediting the
-	 * customer's. No response is preset here, so any exception yields an empty JSON object.
+	 * customer's. An amount that is not a positive figure with at most two decimal places is
+	 * refused with 04 before any lookup. No response is preset here, so any exception yields an
+	 * empty JSON object.
 	 */
 	public  JSONObject AgentCashDepositInitInsert(JSONObject request, JSONObject tokenJson) {
 
@@ -89,6 +115,12 @@
 
 			// All fee and commission shares are fixed at "0". They are stored with the record, but
 			// the confirmation step does not copy them into the core posting.
+			if(!isValidAmount(request.optString("amount",""))){
+				responseJSON.put( "respcode", "04");
+				responseJSON.put( "respdesc", "Invalid Amount" );
+				return responseJSON;
+			}
+
 			String fee="0";
 			String agent="0";
 			String bank="0";
@@ -238,7 +270,8 @@
 			String userid=request.getString("userid");
 			// Amount order is the caller's amount, else the caller's txnamount, else empty. A
 			// txnamount in the stored record then overrides it: a caller amount of 500 with a
-			// stored txnamount of 1000 posts 1000.
+			// stored txnamount of 1000 posts 1000. The resolved amount is checked before posting,
+			// and an empty or non-positive one returns 04 without calling the core.
 			String amount=request.has("amount")?request.getString("amount"):request.has("txnamount")?request.getString("txnamount"):"";
 			String channel=request.getString("channel");
 
@@ -248,6 +281,12 @@
 
 			if(request.has("txnamount"))
 				amount=request.getString("txnamount");
+
+			if(!isValidAmount(amount)){
+				responseJSON.put("respcode", "04");
+				responseJSON.put("respdesc", "Invalid Amount");
+				return responseJSON;
+			}
 
 			// The header combines the caller's userid and channel with the stored flowid,
 			// requesttype and nanotime from initiation.
